When getAD or getRegressione fails part-way, the log only gets the bare exception. Nothing says which of the two was building, how far it got, or what it was preparing. Some bad inputs pass with no trace at all: a negative A01101 drops an entry and shifts the rest, and a local-unit count of zero quietly blanks several terms. Since the model reads both vectors by position, these cases are hard to diagnose. Make the log state them clearly, without writing any declared amounts. Returned values, their order and the existing exception logging must stay the same.

Both getAD and getRegressione fill a Vector inside one large try block. Their catch blocks hand the exception to MetodiUtili.logEccezioni, and the method then returns whatever has been collected. The comments in both catch blocks already admit the consequence: a failed build looks like a complete one, and a truncated vector can reach the regression. The log is therefore the only place where the difference could show, and today the call there receives the exception and nothing else.

The missing facts are simple. For a positional vector, the number of entries already added says almost exactly where the build stopped. That number is available in the catch block as v.size(), but nobody records it. I want the log to carry the method, the number of entries built, the number expected, and the concrete class, because CalcoloTM29UAS extends this class and probably reaches the same methods on its own instances.

The count is weakest when it is zero. In getRegressione a good deal happens before the first entry: the territorial weights are loaded, the local units are counted and the employee cost is computed. All of these failures give an empty vector. I keep a small local string, fase, that is moved forward through those preparation steps and is printed only when nothing has been added yet. Once entries exist, the last written index is more precise than any label, so I do not thread labels through the rest of the method.

Failures that throw are only half of the problem. In getAD the entry for owners and partners is chosen by a chain that handles isCodFisc(), then A01101 greater than zero, then A01101 equal to zero. With A01101 at -1 and isCodFisc() false, no branch matches and nothing is added. The cube of D00201, which belongs at index 2, lands at index 1, and everything after it moves too. Under the present lines this happens with no exception and no log entry. Under the new lines the returned vector is the same, but a warning names A01101, the omitted index 1 and the shift.

It is tempting to push a zero in that missing branch. That would repair the positions, but it would also change what the model receives for such an input, and choosing the right value is a decision about the calculation. The request here is for diagnostics, so I add a final else that only reports. Whoever reads the warning can then decide whether the input or the formula needs attention.

The second quiet case is the local-unit count in getAD. The activity entries come in pairs, one used when unitaLocaliCompilate equals 1 and the other when it is above 1. A count of 0 satisfies neither test, so both members of each pair are 0. That can be read as a declaration without those activities, when the real reason is that no local unit was counted. One warning just before the first pair, giving the count and the index from which the zeros start, is enough; a message per pair would only repeat it.

getRegressione has its own form of the same issue. If unitaLocaliCompilate is 0, the guard skips the division and the two weighted terms become 0. If it were negative, the guard would let it through and the terms would change sign. For example, with Cv at 50000, weights adding up to 1 and a count of 2, the first term is 25000; with a count of 0 it is 0, today silently and afterwards with a warning. The figure itself does not change in either case.

The comment on that guard also says that a failed lookup leaves the count at -1 and passes the guard. If the lookup throws, control goes straight to the catch block and the guard is never reached, so only a value actually returned by the lookup matters there. I reword the comment to describe the zero and negative counts, since that is what the new warning reports. In the same spirit, the remark near the territorial weights gives positions 18 and 19 for the two weighted terms, while counting the entries from zero puts them at 19 and 20. A log that speaks in indexes needs that remark to agree. The other position remarks in the method still have to be checked against the same count.

The territorial weights deserve an early check as well, because the comment beside them says positions 0, 2, 3 and 4 are used, which means at least five elements. Suppose only four come back. The first weighted term works, the second fails on position 4, and the method returns 20 entries. Today the log shows just an array index exception. With the new lines a warning right after the read says that 4 weights were found and at least 5 are needed, and a later one says the build stopped after 20 entries out of 25 with 19 as the last written index. The two together explain the cause and the effect.

For the channel I considered sending these messages through logEccezioni by wrapping them in new exceptions. I decide against it: an anomaly such as a zero count is not an exception, and a wrapper would change the text and stack trace that the existing log receives. The standard java.util.logging.Logger needs no new library and has levels. The existing logEccezioni(e) calls stay as they are, with the context message written just before them.

What goes into the messages needs care, since these vectors hold declared business amounts. I log counts, positions, field codes and the unit count, never entry values. For the same reason the interruption message gives only the exception class and not its text, which might quote an input; logEccezioni still receives the full exception as it does now. Messages avoid accented letters, so that they do not depend on the encoding in which the source is compiled.

When a build reaches the end of its try block, I check the size against the expected 25 entries for each vector and look for NaN or infinite values. Those values do not throw, and a NaN in Cv survives Math.min and Math.max, so it would spread through many entries unnoticed. The warning lists only the affected indexes. A clean vector leaves a single fine-level line, which the default logging configuration does not print. The negative A01101 case produces two warnings, the specific one and the 24 out of 25 total; I accept that, because the second would also catch a future branch that forgets its entry.

One edge case is worth stating. If the exception comes from registering a value in the model after the last entry, the message will say 25 out of 25, and that is correct: the vector is whole while the model is not. The wording therefore speaks of an interrupted build with a count of entries, and does not claim that the vector is short. If the methods are called repeatedly for the same position, the warnings repeat too; I prefer that to keeping state between calls.

A test should attach a handler to the class logger and compare the vectors along with the messages. It should pin down that A01101 at -1 gives 24 entries and the warning for index 1, that a zero unit count gives the same zeros as before plus a warning, and that a failure during the weight lookup returns an empty vector and names that step. It should also confirm that an ordinary position logs no warning and that no message contains an entry value.

@@ -3,6 +3,7 @@
 import common.MetodiUtili;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
@@ -13,6 +14,22 @@
  */
 public class CalcoloTM29U extends Calcolo 
 {
+  
+  private static final Logger LOG = Logger.getLogger(CalcoloTM29U.class.getName());
+  
+  /**
+   * Number of entries in a complete getAD vector. Update it together with the addElement calls.
+   */
+  private static final int VOCI_AD = 25;
+  
+  /**
+   * Number of entries in a complete getRegressione vector. Update it together with the addElement
+   * calls.
+   */
+  private static final int VOCI_REGRESSIONE = 25;
+  
+  /** getRegressione reads the territorial weights up to position 4. */
+  private static final int PESI_TERRITORIALI_MINIMI = 5;
   
   public CalcoloTM29U(Posizione aPos)
   {
@@ -76,6 +93,11 @@
         v.addElement(new Double(getDoubleValue("A01101")-1+getDoubleValue("A01301")+getDoubleValue("A00501")+getDoubleValue("A00901")));
       else if (!isCodFisc() && getDoubleValue("A01101")==0)
         v.addElement(new Double(getDoubleValue("A01301")+getDoubleValue("A00501")+getDoubleValue("A00901")));
+      else
+        // A negative A01101 matches no branch: nothing is added here and every later entry moves
+        // back by one position.
+        segnalaTM29U("getAD", "A01101 minore di zero o non numerico, voce di indice " + v.size()
+            + " omessa; le voci successive sono anticipate di un posto");
       
       //(numero ASA al cubo/1.000.000) {21}
       v.addElement(new Double(100*Math.pow(getDoubleValue("D00201"), 3)/1000000));
@@ -125,6 +147,11 @@
       //  Grado di sicurezza {32} 
       v.addElement(new Double( getDoubleValue("D04401")*getDoubleValue("D03301")));
 
+      // A count below 1 satisfies neither ==1 nor >1, so all the entries that follow are 0.
+      if (unitaLocaliCompilate<1)
+        segnalaTM29U("getAD", "unita' locali compilate = " + unitaLocaliCompilate
+            + ", voci da indice " + v.size() + " in poi poste a 0");
+
       // POSIZIONE Altre industrie manifatturiere</nota> : RILEVANZA UL/TOTALE=100% (valore 0) POSIZIONE Altre industrie manifatturiere</nota> : RILEVANZA UL/TOTALE=100% (valore 0) 
       if (unitaLocaliCompilate==1)
         v.addElement(new Double( getSommaUnitaLocali("B00401")));
@@ -173,11 +200,13 @@
       else
         v.addElement(new Double( 0));
 
+      controllaVettoreTM29U("getAD", v, VOCI_AD);
     }
     catch (Exception e)
     {
       // Exceptions are swallowed here; the caller cannot tell a failed build apart from a complete
-      // one.
+      // one. Only the log says how far the build went.
+      segnalaInterruzioneTM29U("getAD", "unita' locali compilate o prima voce", v, VOCI_AD, e);
       MetodiUtili.logEccezioni(e);
     }
     
@@ -191,14 +220,23 @@
   {
     double unitaLocaliCompilate = -1;
     Vector v = new Vector();
+    // Preparation step in progress. It is logged only if the build stops before the first entry;
+    // after that the number of entries says where it stopped.
+    String fase = "lettura pesi territoriali";
     try 
     {
       String[] CODATTIV = {"B00101"};
-      // The territorial weights are read before any entry is built, because entries 18 and 19
+      // The territorial weights are read before any entry is built, because entries 19 and 20
       // index terrPonderata positions 0, 2, 3 and 4.
       double[] terrPonderata = getClustersTerritoriali("comtr.txt",CODATTIV, false, false);
+      int pesiLetti = terrPonderata == null ? 0 : terrPonderata.length;
+      if (pesiLetti < PESI_TERRITORIALI_MINIMI)
+        segnalaTM29U("getRegressione", "pesi territoriali letti " + pesiLetti
+            + ", necessari almeno " + PESI_TERRITORIALI_MINIMI);
       impostaTerrPonderata(terrPonderata);
+      fase = "conteggio unita' locali compilate";
       unitaLocaliCompilate = getUnitaLocaliCompilate(new String[]{"B00101"});
+      fase = "spese lavoro dipendente e Cv";
       
       double speseLavDip = calcolaAbbattimentoF12(); 
       //Spese lavoro dipendente (salvo periodo inform.straord.e F02001)
@@ -261,8 +299,13 @@
       v.addElement(new Double(Math.min(((Double)v.elementAt(0)).doubleValue(), 700000)));
       v.addElement(new Double(Math.max(((Double)v.elementAt(0)).doubleValue() - 700000,0)));
   		
-      // The guard avoids dividing by zero. When the lookup fails, the count stays at -1, which
-      // passes this guard.
+      // The guard avoids dividing by zero and leaves the two territorial terms at 0. A negative
+      // count would pass the guard and change their sign. Both cases are reported here, once for
+      // the two terms.
+      if (unitaLocaliCompilate<=0)
+        segnalaTM29U("getRegressione", "unita' locali compilate = " + unitaLocaliCompilate
+            + ", voci di indice " + v.size() + " e " + (v.size() + 1)
+            + (unitaLocaliCompilate==0 ? " poste a 0" : " con segno invertito"));
       if (unitaLocaliCompilate!=0)
   			//media ad relativo agli Unita L. con classe "11" e "12"
   			v.addElement(new Double(((Double)v.elementAt(0)).doubleValue() * (terrPonderata[0] +terrPonderata[3])/unitaLocaliCompilate));
@@ -294,15 +337,71 @@
 			setValueInGericoModel("Var4",getDoubleValue("D00301"));
 			addRegr(getModel("Var4"));
   	  
+      controllaVettoreTM29U("getRegressione", v, VOCI_REGRESSIONE);
      }
     catch (Exception e)
      {
-     // Exceptions are swallowed here, so a truncated vector can reach the regression.
+     // Exceptions are swallowed here, so a truncated vector can reach the regression. The log says
+     // how many entries it holds.
+     segnalaInterruzioneTM29U("getRegressione", fase, v, VOCI_REGRESSIONE, e);
      MetodiUtili.logEccezioni(e);
      }
   
     return v;
    }
+  
+  /**
+   * Logs a warning with the concrete class and the method that was building its vector. Messages
+   * carry counts, positions and field codes only, never the declared amounts.
+   */
+  private void segnalaTM29U(String metodo, String testo)
+  {
+    LOG.warning(getClass().getName() + "." + metodo + ": " + testo);
+  }
+  
+  /**
+   * Logs how far a build went before the exception. The step name is added only when the vector is
+   * still empty. The exception text is left to MetodiUtili.logEccezioni, because it may quote an
+   * input value.
+   */
+  private void segnalaInterruzioneTM29U(String metodo, String fase, Vector v, int attese, Exception e)
+  {
+    String dove;
+    if (v.size() == 0)
+      dove = "fase: " + fase;
+    else
+      dove = "ultimo indice scritto " + (v.size() - 1);
+    segnalaTM29U(metodo, "costruzione interrotta da " + e.getClass().getName() + " dopo "
+        + v.size() + " voci su " + attese + ", " + dove);
+  }
+  
+  /**
+   * Checks a vector whose build reached the end without exceptions. It reports a wrong number of
+   * entries, which means shifted indexes, and the positions of NaN or infinite entries. The vector
+   * is not modified.
+   */
+  private void controllaVettoreTM29U(String metodo, Vector v, int attese)
+  {
+    if (v.size() != attese)
+      segnalaTM29U(metodo, "voci costruite " + v.size() + ", attese " + attese);
+    
+    StringBuffer nonFinite = new StringBuffer();
+    for (int i = 0; i < v.size(); i++)
+    {
+      double valore = ((Double)v.elementAt(i)).doubleValue();
+      if (Double.isNaN(valore) || Double.isInfinite(valore))
+      {
+        if (nonFinite.length() > 0)
+          nonFinite.append(", ");
+        nonFinite.append(i);
+      }
+    }
+    
+    if (nonFinite.length() > 0)
+      segnalaTM29U(metodo, "valori non finiti agli indici " + nonFinite);
+    else if (v.size() == attese)
+      LOG.fine(getClass().getName() + "." + metodo + ": vettore completo, " + attese + " voci");
+  }
 
 
 
